The recommended-brand row has no way to show which brand the user has picked. A tap on a row's image reaches the registered click listener with the position and the brand, but nothing in the adapter remembers that choice. When a row is rebound after scrolling or recycling, it comes back looking exactly like every other row. Screens that use this list as a picker need the adapter to hold one selected brand, draw that row as selected, and let callers read back or clear the choice.

Today the adapter does very little per row. In onBindViewHolder it takes the brand at the position, touches the root view's context, and gives the image view a fresh RecommandItemClickListener built from the adapter, the position and the item. That listener reads the adapter's public clickListener field and, if it is set, calls onItemClick with the position, the item and the clicked view. Nothing else happens to the row. The header comment says as much: the adapter sets no image or text on the row.

So the adapter is stateless about the user's choice. A screen can learn from onItemClick that brand 2 was tapped. But if it wants that brand's tile drawn as chosen, it has to reach into the view itself. Any such change is lost as soon as the holder is recycled and bound to another position, because binding never sets any visual state. Holders get reused, so a highlight set by hand on one holder will show up on some unrelated brand later. The only correct place to apply a per-position state is the bind step, and for that the adapter has to own the state.

I am adding a single selected position, kept in the adapter and initialised to RecyclerView.NO_POSITION, which is -1. Binding sets the image view's selected flag to whether the bound position equals that field. Using View.setSelected on the image view fits the existing layout: the layout's drawable or background can react to the selected state through a selector. The adapter still sets no image or text. The selected flag is recomputed on every bind, so a recycled holder always gets the right value, true or false, and never keeps a stale true.

Callers need a way to change and read this state. setSelectedPosition takes a position. If the position lies inside the current list it becomes the selection, and anything else clears it. getSelectedPosition returns the raw index, getSelectedItem returns the brand at that index or null, and clearSelection is shorthand for selecting NO_POSITION. A screen would most likely call setSelectedPosition from its own onItemClick. Selecting on click is then one line in the caller.

I considered building the selection into the click path instead, so that a tap selects automatically. The tap is dispatched by RecommandItemClickListener, which lives outside this file and only forwards to clickListener. Wrapping the listener inside setOnItemClickListener would not work either: clickListener is a public field that may be assigned directly, and that would bypass the wrapper. Some screens may also want to veto or delay a selection, for example until a request for that brand succeeds. Keeping selection as an explicit call leaves the click contract exactly as it is. Every existing onItemClick keeps receiving the same position, item and view.

For redraws I use notifyItemChanged instead of notifyDataSetChanged. A change of selection affects at most two rows, the old one and the new one, and a full reset would rebind every visible row for nothing. If the new position equals the current one, the method returns early and notifies nothing. The old position is only notified when it is not NO_POSITION and still below list.size(). The constructor keeps the caller's list object, so the list can shrink underneath the adapter, and notifying an index past the end would be wrong.

That same shared-list behaviour shapes getSelectedItem. The selection is an index, not a brand, so if the caller removes entries the stored index may point past the end. getSelectedItem checks for NO_POSITION and for an index at or beyond list.size(), and returns null in both cases rather than throwing from list.get. I state in the field's comment that the selection follows the position and not the brand. Callers who reorder the list then know to reselect.

Some concrete values. Take a list of four brands with nothing selected. Today, binding position 2 attaches the click listener and nothing more, so every row looks the same. With the new lines, binding position 2 also calls setSelected(false), since 2 differs from -1. After setSelectedPosition(2), the field becomes 2 and only position 2 is notified, since the old value was -1. The rebind of row 2 calls setSelected(true), and getSelectedItem returns the third brand. Then setSelectedPosition(0) notifies rows 2 and 0. Row 2 rebinds with false and row 0 with true.

Out-of-range input behaves like this. On that four-item list, setSelectedPosition(7) or setSelectedPosition(-5) both normalise to NO_POSITION. If a selection existed, the old row is notified and cleared. If nothing was selected, the call is a no-op. Now suppose the selection is 3 and the caller removes two brands from the shared list. getSelectedPosition still reports 3, but getSelectedItem returns null. A later setSelectedPosition(0) skips notifying row 3 because 3 is not below the new size of 2.

Two comments need updating. The file header should mention that the image view's selected flag reflects the adapter's selection, while the statement that no image or text is set stays true. The bind method gains a short comment explaining that the flag is written on every bind so recycled holders never carry a stale highlight. The existing comment about the click handler being replaced on each bind is unchanged and still accurate. Names others rely on stay as they are: list, clickListener, OnItemClickListener, the ViewHolder accessors and the RecommandItemClickListener constructor call. The new field is private, so no caller can depend on it directly.

A test should cover a few things. A freshly created adapter reports NO_POSITION and a null selected item. Selecting an in-range position stores it and getSelectedItem returns the same object as list.get. Selecting the same position twice is a no-op, which an adapter data observer would show as no change events. Moving the selection produces change events for exactly the old and new positions. Out-of-range values clear the selection. Shrinking the list under a selection makes getSelectedItem return null. On the view side, binding the selected position should leave the image view with isSelected true, and binding any other position should leave it false, even on a holder that was previously bound as selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BrandItem objects to rows inflated from item_recommand_brand, one row per list
  * entry. For each position, onBindViewHolder gets that position's item and gives the row's image
- * view a RecommandItemClickListener built with this adapter, the position and the item. This
- * adapter sets no image or text on the row.
+ * view a RecommandItemClickListener built with this adapter, the position and the item. It also
+ * marks the image view selected when that position is the adapter's selected position, so the
+ * layout can highlight the chosen brand. This adapter sets no image or text on the row.
  */
 package com.alvobex.colortailor.ui.activity.home.adapter;
 
@@ -38,6 +39,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Position whose image view is drawn in the selected state, or RecyclerView.NO_POSITION when
+     * no brand is selected. The selection follows the position, not the brand, so callers that
+     * reorder or shrink the list should select again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Keeps the caller's list object, so getItemCount and binding follow any later changes made to
@@ -45,6 +53,44 @@
      */
     public RecommandBrandAdapter(List<BrandItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the brand at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public BrandItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,6 +138,10 @@
         // Each bind replaces the handler on a recycled holder, so a click always reports the
         // position and item from the latest bind.
         ViewHolder.getImageView(holder).setOnClickListener(new RecommandItemClickListener(this, position, brandItem));
+
+        // The selected flag is written on every bind, so a recycled holder never keeps the
+        // highlight of the position it showed before.
+        ViewHolder.getImageView(holder).setSelected(position == selectedPosition);
     }
 
     @Override
